Pressing OK while the lead stands on the last cell of a route does nothing today, because the swap always pairs the lead's cell with the one after it. The player can only move that last cell by first walking back one cell. OK on the last cell should instead swap it with the cell before it, so every cell on the route can be moved from where it stands. Everywhere else, OK should behave as it does now.

At the end of drawPaths the lead's cell is found as the nearest cellPos, stored in GameScreen.leadIndex, and next is set to leadIndex + 1. The swap runs only when, besides the key, lock, overlay and collapse checks, next < cellCount[route] holds. On the last cell, next equals cellCount, so the key is silently ignored. The lead can stand there without trouble, since it is clamped only to routeStart, routeEnd and the gates, so this is a dead spot for the player rather than a spot they cannot reach.

I could instead let the player choose the direction with the aim keys, using isAimed the way the movement code does. That would tie OK to the same keys that move the lead, and it would change what OK does in the middle of a route. Falling back to the previous cell only when there is no next one is the smallest rule that fills the gap. So I pick the lower index of the pair up front: it is leadIndex, or leadIndex - 1 when leadIndex + 1 reaches cellCount. Both swapped indices then come from that one value. The swap itself moves into a small static helper that takes the route and the lower index. Its body is the same as today's: colours trade places, the first cell gets cellPos[next] - cellPos[first] as offset, the second gets the negation, dirtyStart and dirtyEnd are set to the pair, and needsRefresh, chainReset and actionLock are set as before.

Edge cases follow. With a single cell, the lower index becomes -1 and no swap happens, as before. I guard with first >= 0 && first + 1 < cellCount, so an empty route or a stale leadIndex can never index past the arrays. The old next < cellCount check is probably there for the same reason. refresh walks dirtyStart through dirtyEnd, and that range is still exactly the two swapped cells. The lower one is now smaller by one on the last cell, which the loop handles the same way. Nothing else in the file or its callers needs to change, since drawPaths keeps its signature.

For example, take a route with cellCount 20. With the lead nearest cell 5, first is 5 and cells 5 and 6 swap, the same as now. With the lead nearest cell 19, the present code computes next = 20, fails the bound and does nothing. The new code sets first to 18, swaps cells 18 and 19, and sets dirtyStart 18 and dirtyEnd 19. Cell 18 then starts at offset cellPos[19] - cellPos[18] and cell 19 at the negation, so the pair slides in as any other swap does. With cellCount 1 and the lead on cell 0, first becomes -1 and nothing happens.

A test should pin down the last-cell case: colours at 18 and 19 exchanged, dirty range 18 to 19, actionLock set to 1. It should also check that a middle cell still swaps forward, and that a one-cell route is left untouched.

@@ -146,21 +146,15 @@
 				GameScreen.leadIndex = c;
 			}
 		}
-		// OK swaps the cell at the lead with the next one. The pair then slides into place.
-		int next = GameScreen.leadIndex + 1;
+		// OK swaps the cell at the lead with the next one, or with the one before it when the lead
+		// stands on the last cell. The pair then slides into place.
+		int first = GameScreen.leadIndex;
+		if (first + 1 >= GameScreen.cellCount[route]) {
+			first--;
+		}
 		if (game.keyOk && GameScreen.actionLock == 0 && GameScreen.overlayId == 0 && GameScreen.collapseState[0] <= 0
-				&& GameScreen.collapseState[1] <= 0 && next < GameScreen.cellCount[route]) {
-			int color = GameScreen.cellColor[route][GameScreen.leadIndex];
-			GameScreen.cellColor[route][GameScreen.leadIndex] = GameScreen.cellColor[route][next];
-			GameScreen.cellColor[route][next] = color;
-			GameScreen.cellOffset[route][GameScreen.leadIndex] = GameScreen.cellPos[route][next]
-					- GameScreen.cellPos[route][GameScreen.leadIndex];
-			GameScreen.cellOffset[route][next] = -GameScreen.cellOffset[route][GameScreen.leadIndex];
-			GameScreen.dirtyStart[route] = GameScreen.leadIndex;
-			GameScreen.dirtyEnd[route] = next;
-			GameScreen.needsRefresh = true;
-			GameScreen.chainReset = 1;
-			GameScreen.actionLock = 1;
+				&& GameScreen.collapseState[1] <= 0 && first >= 0 && first + 1 < GameScreen.cellCount[route]) {
+			swapCells(route, first);
 		}
 	}
 
@@ -197,6 +191,21 @@
 		return false;
 	}
 
+	private static void swapCells(int route, int first) {
+		// The cell at first and the one after it trade colours and start from each other's places.
+		int next = first + 1;
+		int color = GameScreen.cellColor[route][first];
+		GameScreen.cellColor[route][first] = GameScreen.cellColor[route][next];
+		GameScreen.cellColor[route][next] = color;
+		GameScreen.cellOffset[route][first] = GameScreen.cellPos[route][next] - GameScreen.cellPos[route][first];
+		GameScreen.cellOffset[route][next] = -GameScreen.cellOffset[route][first];
+		GameScreen.dirtyStart[route] = first;
+		GameScreen.dirtyEnd[route] = next;
+		GameScreen.needsRefresh = true;
+		GameScreen.chainReset = 1;
+		GameScreen.actionLock = 1;
+	}
+
 	static void refresh() {
 		// Each frame the swapped pair closes a quarter cellStep on its places.
 		int moving = 0;
